The article detail screen misreports some server answers. When the server refuses a like on the article or on a comment, nothing is said, so a tap looks ignored. A comment the server accepts is announced as a parse failure if the reply carries no message text, which invites posting it twice. An article reply with an empty list is also called a parse failure although it parsed fine. Refused or unreadable like replies should be reported, accepted comments treated as accepted, and an empty article reply should show the server's own message. Accepted likes stay silent.

The shared onSuccess sorts responses by request code, and its own comment says that codes other than the three it handles are ignored. The like requests probably are what falls through there, since a like has no payload for the screen to draw. The consequence is that a reply which arrives intact but carries a refusal disappears. StarInfomationDetailsActivity calls praiseStarInfomation straight from a click on the praise icon, so the user taps, the server says no, and this presenter tells the view nothing at all.

Comment creation has the opposite fault: it reports a failure that did not happen. The handler reads both "code" and "msg" with getString, which throws JSONException when the key is absent. The code decides whether the comment was accepted, while the message is only text for the user, yet a missing message aborts the handler before createCommentSuccess is reached. The article case has a similar mismatch: it takes get(0) from the list without looking at its size, so an empty list throws IndexOutOfBoundsException and the catch turns that into the parse-failed message.

For the likes I want a default branch instead of new numbered cases. I do not know the request codes from these lines, and guessing them would be worse than leaving the gap. The branch parses the reply with the same JsonUtils and StateCodeUitls helpers the other cases use and speaks only when the reply is unreadable or unsuccessful. I ask for the data as Object because nothing reads it and its shape may differ between the two kinds of like. Any other code that ever lands there gets the same treatment, which seems a sensible floor for a response nobody handles specially.

For comment creation I keep the raw JSON parsing and the literal code comparison, because switching to StateCodeUitls.isSuccess could change which codes count as accepted. Only the reading of "msg" becomes tolerant. I use isNull because it covers both an absent key and an explicit JSON null; on Android, getString turns the latter into the text "null", which would be shown to the user. The "code" entry stays mandatory, since without it there is no verdict to report.

Take the reply {"code":"E00000000"}. Today getString("msg") throws, the parse-failed message appears and createCommentSuccess is never called. With the change msg is null, no message is shown, and createCommentSuccess receives the cid. Now take {"code":"E1"}, again without a message. Today that ends in the parse-failed message, and it still must say something, so the branch for a code other than the accepted one falls back to that same text when msg is null. A reply holding both entries behaves as before, with the message first and the success call after it.

For an article reply with a success code and an empty data list, today's outcome is the parse-failed message; afterwards it is bean.getMsg() and an early return. Missing data gets the same answer. The weak point is that the server's text may be bland or even absent in such a reply, but it is the text the failure check just above already passes on, and it does not blame parsing for a body that was read correctly. A list with at least one element still shows its first element.

Several comments would become untrue, so they have to move with the behaviour: the one saying other codes are ignored, the one tying an absent "msg" to the parse-failed message, the one explaining the IndexOutOfBoundsException, and the class description, which should mention refused likes. I also have to check that the view's showMessage copes with an extra call after a like; it probably just displays the text.

Tests with a mocked view should pin the silent cases as firmly as the noisy ones. An unlisted request code with a successful body must produce no showMessage call, a refused one exactly one call with the server's text, and a malformed body the parse-failed text. For comments, an accepted reply without "msg" must call createCommentSuccess and show nothing, while a refused one without it must show the parse-failed text and not call createCommentSuccess. For the article, an empty list must show the server's message and never reach showStarInfomationDetails.

@@ -4,8 +4,8 @@
  * MyStringCallback, so their responses meet in onSuccess and are sorted by request code. Reply
  * lists and comment creation instead use their own anonymous MyStringCallbackWithOutParams, whose
  * onSuccess also receives the request params. From those params the handlers read the "cid" entry
- * and pass it back to the view with the result. Failures are reported through showMessage, and no
- * loading dialog is used here.
+ * and pass it back to the view with the result. Failures, refused likes included, are reported
+ * through showMessage, and no loading dialog is used here.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -133,22 +133,26 @@
             public void onSuccess(int requestCode, String json, Map params) {
                 try {
                     // Parses the raw JSON directly rather than through RequestResultBean;
-                    // getString throws JSONException when "code" or "msg" is absent, which leads
-                    // to the parse-failed message.
+                    // getString throws JSONException when "code" is absent, which leads to the
+                    // parse-failed message. "msg" is only text for the user and may be missing.
                     JSONObject object = new JSONObject(json);
                     String code = object.getString("code");
-                    String msg = object.getString("msg");
-                    // The server message is shown whether or not the comment was accepted.
-                    mView.showMessage(msg);
+                    String msg = object.isNull("msg") ? null : object.getString("msg");
+                    // A server message is shown whether or not the comment was accepted.
+                    if (msg != null) {
+                        mView.showMessage(msg);
+                    }
                     String cid = "";
                     if (params != null) {
                         cid = (String) params.get("cid");
                     }
                     // Success is judged by comparing with this literal code instead of
-                    // StateCodeUitls.isSuccess; any other code skips createCommentSuccess after
-                    // the message has already been shown.
+                    // StateCodeUitls.isSuccess; any other code skips createCommentSuccess, and
+                    // gets the parse-failed message if the server sent no text of its own.
                     if ("E00000000".equals(code)) {
                         mView.createCommentSuccess(cid);
+                    } else if (msg == null) {
+                        mView.showMessage(mContext.getString(R.string.parse_failed));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,7 +184,8 @@
 
     @Override
     public void onSuccess(int requestCode, String json) {
-        // Codes other than the three handled below are ignored.
+        // Codes other than the three with a case of their own, such as likes, are only checked for
+        // failure.
         switch (requestCode) {
             case 80085:
                 try {
@@ -192,9 +197,12 @@
                         mView.showMessage(bean.getMsg());
                         return;
                     }
-                    // Only the first element of the returned list is shown; an empty list throws
-                    // IndexOutOfBoundsException, which the catch turns into the parse-failed
-                    // message.
+                    // An empty list parsed correctly, so it is handled like missing data.
+                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                        mView.showMessage(bean.getMsg());
+                        return;
+                    }
+                    // Only the first element of the returned list is shown.
                     mView.showStarInfomationDetails(bean.getData().get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,6 +257,23 @@
                     mView.showMessage(mContext.getString(R.string.parse_failed));
                 }
                 break;
+            default:
+                try {
+                    // There is nothing to display on success, so the view hears only of a failure;
+                    // data stays untyped because it is not read.
+                    RequestResultBean<Object> bean = JsonUtils.gsonToResultBean(json, Object.class);
+                    if (bean == null) {
+                        mView.showMessage(mContext.getString(R.string.parse_failed));
+                        return;
+                    }
+                    if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                        mView.showMessage(bean.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.showMessage(mContext.getString(R.string.parse_failed));
+                }
+                break;
         }
     }
 
